When a list row cannot be produced, the base list adapter tells us almost nothing. Missing items and a position past the end give the same vague text, a negative position slips through and binds a null item, and a view type without a layout is not noticed at all. Many screens share this adapter, so failures should say which adapter, position and view type are involved, and should remain runtime exceptions. A recycled view the adapter did not create should lead to a fresh row instead of a null pointer crash. A row whose binding throws must be bound again next time, not treated as up to date.

The guard at the top of getView folds two different situations into one sentence. If items is null, or if items.length is at or below position, it throws a bare RuntimeException saying "Problem with items in item adapter". Whoever reads that in a stack trace cannot tell a list that never received its data from one whose data shrank under the view. Several screens subclass ViewStateAdapter, and because getView lives in the base class, the top frame of the trace does not say which subclass is at fault either.

The guard is also one-sided. With three items and position 3, the test 3 <= 3 holds and the vague exception comes out. With position -1 the test 3 <= -1 is false, so execution carries on, getItem(-1) answers null by its own documented rule, and bindView receives a null item. Whatever goes wrong then goes wrong inside the subclass, far from the bad argument. I want both ends of the range refused in the same place.

So I split the guard into a small private check. Null items become an IllegalStateException, because the adapter is not ready, and a position outside the array becomes an IndexOutOfBoundsException. Both extend RuntimeException, so any code that catches the present type keeps catching them. For an adapter holding three items, position 3 now gives the class name followed by " has 3 items, asked for position 3", and -1 gives the same sentence ending in -1. An empty array at position 0 reads " has 0 items", which is clearly distinct from " has no items" for the null case.

I leave getItem alone. Its comment promises null for out-of-range positions and for a null array, and a caller may well lean on that, so making it throw would be a wider change than the need. The strictness belongs in getView, which has to produce a row and cannot do anything sensible without an item behind it.

The layout id has a similar gap. The value from getLayoutResId goes straight into the comparison with viewState.layoutId and nobody looks at it first. A subclass that forgets a view type and returns 0 probably fails only when the layout is inflated, with a message that knows the resource number but not the view type or the adapter. I check for 0 as soon as the subclass answers and throw Resources.NotFoundException, the platform's own type for this situation, carrying the adapter class, the view type and the position. Only 0 is refused; any other wrong id is left to the platform to judge.

Then there is the recycled view. The present comment admits that a view without the adapter's tag gives a null state, and the very next condition reads viewState.layoutId, so such a view ends in a NullPointerException with no explanation. I could throw a better-worded exception there, but the method already knows how to cope with a view it cannot reuse: a row with a different layout is not reused either. An untagged view is the same case, and the adapter contract lets getView make a new view when the old one does not fit.

The recovery is to give an untagged view a fresh state. A fresh state has layout id 0, and since 0 has just been refused as a real layout, the comparison must differ and the existing path for a new row is taken. The two checks therefore lean on each other: without the refusal of 0, an untagged view and a missing layout would compare as equal and the foreign view would pass for reusable. That is why the layout check has to come before the comparison.

The last weakness is in the bookkeeping around bindView. The state is given its new position and marked clean before the binding runs. If bindView throws halfway on a reused row and the caller survives it, the state claims that the row shows that position and is clean. Asking again for position 2 with that same view would skip the binding and hand back a half-filled row with no error at all.

Moving dirty = false to after bindView looks simpler, but it would wipe out a notifyDataSetChanged call made during the binding, which marks the state dirty on purpose. I keep the early assignment and mark the state dirty again only when the binding does not complete, using a finally block so that the subclass's exception travels on untouched. The comment describing the state has to follow, since dirty then no longer means only that data changed.

Tests should pin the messages and types for null items, position -1 and position equal to the length, and the message for a view type whose layout is 0. They should also pass an untagged view and expect a different, bound view back. For the binding, a subclass that throws once and then succeeds should see a second bindView call for the same view and position, while a row that was bound successfully should still be returned without another call.

@@ -9,6 +9,7 @@
 package org.pelrirel.android.v6.custom.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Per-row record: the layout the row was inflated from (0 until set), its last bound position
-	 * (-1 until bound) and whether data changed since then.
+	 * (-1 until bound) and whether it has to be bound again, because data changed since then or
+	 * the binding failed.
 	 */
 	private final class ViewItemState {
 		int position = -1;
@@ -64,20 +66,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (items == null || items.length <= position) {
-			throw new RuntimeException("Problem with items in item adapter");
-		}
+		checkPosition(position);
 
 		T item = getItem(position);
 		int itemViewType = getItemViewType(position);
-		int itemViewLayoutId = getLayoutResId(itemViewType);
-		ViewItemState viewState;
-		// A reused view must be one this adapter inflated, because the state is read from its tag.
-		// A view without that tag gives a null state.
-		if (convertView == null)
+		int itemViewLayoutId = requireLayoutResId(itemViewType, position);
+		// A row inflated here carries its state in its tag. A view without that tag cannot be
+		// reused: it gets a fresh state, whose layout id 0 never matches, so a new row is inflated.
+		ViewItemState viewState = null;
+		if (convertView != null)
+			viewState = (ViewItemState) convertView.getTag(R.id.ADAPTER_VIEW_ITEM_STATE);
+		if (viewState == null)
 			viewState = new ViewItemState();
-		else
-			viewState = (ViewItemState) convertView.getTag(R.id.ADAPTER_VIEW_ITEM_STATE);
 		// Reuse convertView only if it has the same layout; skip binding
 		// when it still shows this position and is not dirty
 		if (convertView == null || viewState.layoutId != itemViewLayoutId) {
@@ -92,11 +92,20 @@
 		}
 
 		viewState.position = position;
+		// Cleared before binding, so a notifyDataSetChanged() from inside bindView is not lost.
 		viewState.dirty = false;
 		// Adding is idempotent for a reused state, because the set keeps each state once.
 		viewStates.add(viewState);
 
-		bindView(convertView, item, itemViewType, position, parent);
+		boolean bound = false;
+		try {
+			bindView(convertView, item, itemViewType, position, parent);
+			bound = true;
+		} finally {
+			// A half-bound row must not pass for a clean one on the next getView.
+			if (!bound)
+				viewState.dirty = true;
+		}
 		return convertView;
 	}
 
@@ -120,6 +129,31 @@
 		return items == null ? 0 : items.length;
 	}
 
+	/**
+	 * Fails if there is no item to show at the position.
+	 */
+	private void checkPosition(int position) {
+		if (items == null) {
+			throw new IllegalStateException(getClass().getName() + " has no items, asked for position " + position);
+		}
+		if (position < 0 || position >= items.length) {
+			throw new IndexOutOfBoundsException(getClass().getName() + " has " + items.length
+					+ " items, asked for position " + position);
+		}
+	}
+
+	/**
+	 * Asks the subclass for the layout of a row and fails if it gives none.
+	 */
+	private int requireLayoutResId(int itemViewType, int position) {
+		int layoutResId = getLayoutResId(itemViewType);
+		if (layoutResId == 0) {
+			throw new Resources.NotFoundException(getClass().getName() + " gives no layout for view type "
+					+ itemViewType + " at position " + position);
+		}
+		return layoutResId;
+	}
+
 	@Override
 	public T getItem(int position) {
 		// Out-of-range or negative positions and a null array give null instead of throwing.
